The absolute tolerance of the ellipsoidal topologies can only be given in metres. Data in longitude and latitude usually has its precision stated in degrees, so callers must convert by hand, using the right ellipsoid, and repeat that whenever the ellipsoid changes.

Allow the tolerance to be given in degrees through setAbsoluteToleranceInDegrees, and read back through getAbsoluteToleranceInDegrees. It should work whether the ellipsoid is set before or after it, and follow later ellipsoid changes. Whichever tolerance was set last applies. getAbsoluteTolerance keeps returning metres, and nothing changes for callers who only use metres.

The absolute tolerance is a plain double with a default of 5., and its setter stores whatever it receives as metres. That suits geodesic distances on an ellipsoid, but it is an awkward unit for somebody whose points are longitudes and latitudes rounded to, say, five decimals. For them the natural statement is an angle, and nothing here accepts one.

Converting outside this class is possible but fragile. The conversion needs the ellipsoid, and the ellipsoid is a separate setting that can change at any time. Today setEllipsoid only assigns the field, so a metric value computed for one ellipsoid silently stays in force after another is set. Both settings live in this class, which makes it the right place to tie them together.

The conversion I choose is the length of the arc that the angle spans along the equator: the angle in radians times the semi-major axis, which the ellipsoid offers as getA. Along the equator this is exact. Towards the poles a degree of longitude covers less ground, so one metric value cannot match it everywhere. Since the topologies work with a single absolute tolerance, a fixed and documented reference is better than pretending to depend on latitude, and the new method's documentation has to say so.

The obvious alternative is to leave the stored metres alone and convert inside getAbsoluteTolerance. It is shorter, but it only helps code that asks this very object. PolylineBufferTopology calls super.setRelativeTolerance, so it probably overrides the tolerance setters to pass values on to topologies it holds. A value computed only in the getter would never reach those. I therefore convert when the setting or the ellipsoid changes, and hand the result to setAbsoluteTolerance, so that an overriding subclass sees it like any other metric tolerance. Whether each such subclass really forwards its setter still has to be checked.

Going through that setter raises one wrinkle. An explicit call to setAbsoluteTolerance must cancel an earlier tolerance in degrees, otherwise the next setEllipsoid would overwrite a value the caller has just chosen. So the setter clears the degrees, and the conversion helper, which calls the same setter, keeps the angle in a local and puts it back afterwards. I accept that small detour in return for one path by which metres are stored.

Order of calls matters too. If the degrees come first and no ellipsoid is known, there is nothing to convert with. The helper then returns early, the angle stays remembered, and getAbsoluteTolerance keeps giving the earlier metric value until setEllipsoid supplies the missing part. Throwing would force an order on callers that the existing setters do not ask for. If a null ellipsoid is set later, the last converted metres simply stay; null is still accepted at that point, as it is now.

For the unset state I use NaN rather than zero or a negative number. The existing setter stores its argument without a range check, so zero and negative values are legitimate input here and cannot double as a marker. Passing NaN to the new method therefore means that no tolerance in degrees is in force, and the metric value stays where it is. The new getter returns NaN in the same situation, and its documentation states it.

Take an ellipsoid with a semi-major axis of 6378137 metres and a wanted tolerance of 1.e-5 degrees. Under the present lines the caller can only pass that number to setAbsoluteTolerance, where it is kept as a hundredth of a millimetre, or leave the default 5. in place, which is about 4.5e-5 degrees. With the new method, getAbsoluteTolerance gives about 1.113 metres.

Now let the ellipsoid be replaced by one with a semi-major axis of 1000000 metres. At present a hand-converted 1.113 stays 1.113, because setEllipsoid touches nothing else. Afterwards the same call brings the tolerance to about 0.1745 metres, still 1.e-5 degrees on the new body. If the caller had set 2. metres in between, the degrees would be gone and the value would stay 2. through the switch.

Existing callers should notice nothing. Without a tolerance in degrees the marker is NaN, so setEllipsoid assigns the field and the helper returns at once; the subclasses that call setEllipsoid or setAbsoluteTolerance get the same stored values as now. The default of 5. stays, and getAbsoluteTolerance still returns the metric field. Its documentation gains a sentence, because a reader could otherwise wonder which unit comes back once degrees are in use.

A test needs a small concrete subclass and two ellipsoids of different size. It should pin the converted value with the ellipsoid set before and after the degrees, and the new value after swapping ellipsoids, since even a single swap would reveal an angle lost during the first conversion. It should also check that a later metric call wins and turns the degrees getter to NaN, and that an untouched instance still reports 5. after setEllipsoid. One more case with setAbsoluteTolerance overridden would confirm that the converted metres arrive there.

@@ -10,6 +10,9 @@
  * </p>
  * <p>The ellipsoid that is used to perform topological operations is set with the
  * {@link #setEllipsoid(com.luciad.geodesy.ILcdEllipsoid)} method.</p>
+ * <p>The absolute tolerance can be given in metres, with {@link #setAbsoluteTolerance(double)}, or
+ * in degrees, with {@link #setAbsoluteToleranceInDegrees(double)}. The one that was set last
+ * applies.</p>
  */
 public abstract class ALin2DEllipsoidalBinaryTopology extends ALin2DBasicBinaryTopology {
 
@@ -27,10 +30,16 @@
    * Absolute tolerance in metres; divergences smaller than 5 m count as zero by default.
    */
   private double absoluteTolerance = 5.;
+  /**
+   * Absolute tolerance in degrees from which absoluteTolerance is derived, or NaN if the absolute
+   * tolerance was given in metres.
+   */
+  private double toleranceInDegrees = Double.NaN;
 
   /**
    * Sets the ellipsoid model that is assumed to be the model of the terrain for the calculations
-   * that have to be made for the topological operations.
+   * that have to be made for the topological operations. If the absolute tolerance was given in
+   * degrees, its value in metres is derived again for the new ellipsoid.
    *
    * @param aEllipsoid the ellipsoid model that is assumed for the calculations of the topological operations.
    */
@@ -38,6 +47,7 @@
     // No null check here, so a null ellipsoid is accepted and only fails later, when a topological
     // operation runs.
     fEllipsoid = aEllipsoid;
+    applyToleranceInDegrees();
   }
 
   /**
@@ -64,6 +74,24 @@
     // Stored as given, without any range check; the unit is metres, matching geodesic distances on
     // the ellipsoid.
     absoluteTolerance = aAbsoluteTolerance;
+    // An explicit value in metres replaces a tolerance that was given in degrees.
+    toleranceInDegrees = Double.NaN;
+  }
+
+  /**
+   * Sets the absolute tolerance as an angle. It is converted to metres as the length of the arc
+   * that the angle spans along the equator of the ellipsoid, and converted again each time the
+   * ellipsoid is set. As long as there is no ellipsoid, the absolute tolerance in metres keeps its
+   * current value. A later call to {@link #setAbsoluteTolerance(double)} replaces this setting.
+   *
+   * @param aToleranceInDegrees the absolute tolerance to allow for the calculations, in degrees;
+   *                            NaN if no tolerance in degrees is to be used.
+   * @see #setAbsoluteTolerance(double)
+   */
+  public void setAbsoluteToleranceInDegrees( double aToleranceInDegrees ) {
+    // Stored as given, without any range check, like the tolerance in metres.
+    toleranceInDegrees = aToleranceInDegrees;
+    applyToleranceInDegrees();
   }
 
   /**
@@ -79,6 +107,7 @@
   /**
    * Returns the floating-point absolute tolerance that is currently used for the topological
    * computations. See {@link #setAbsoluteTolerance(double)} for a complete reference.
+   * The value is always in metres, also if the tolerance was given in degrees.
    *
    * @return the absolute tolerance used for the topological computations
    */
@@ -96,4 +125,29 @@
     return relativeTolerance;
   }
 
+  /**
+   * Returns the absolute tolerance in degrees, as set with
+   * {@link #setAbsoluteToleranceInDegrees(double)}.
+   *
+   * @return the absolute tolerance in degrees, or NaN if no tolerance in degrees is in use
+   */
+  public double getAbsoluteToleranceInDegrees() {
+    return toleranceInDegrees;
+  }
+
+  /**
+   * Derives the absolute tolerance in metres from the one in degrees, if there is one and the
+   * ellipsoid is known.
+   */
+  private void applyToleranceInDegrees() {
+    if ( fEllipsoid == null || Double.isNaN( toleranceInDegrees ) ) {
+      return;
+    }
+    // Passes through the setter, so that subclasses overriding it receive the value in metres too.
+    // The setter clears the tolerance in degrees, so it is restored afterwards.
+    double degrees = toleranceInDegrees;
+    setAbsoluteTolerance( Math.toRadians( degrees ) * fEllipsoid.getA() );
+    toleranceInDegrees = degrees;
+  }
+
 }
